The room buff area does not reflect the buff's state. When a countdown ends, the text stays at "0S" and the buff icon never returns. Nothing marks a buff that is ready to open, and an owner who misses or retracts the guide dialog has no other way to open it.

The area should appear when the block asks for it, show the countdown only while one runs, and then return to the icon. While the buff is ready, the icon should stand out, and tapping the area should offer the dialog again. Messages arriving during a countdown must not hide it.

The centre of the problem is that `setBuffState` and `setBuffVisible` both have empty bodies. The block receives messages and turns them into calls such as `setBuffState(2)`, but nothing is stored and nothing is drawn. Apart from the code that hides `tvBuffDes`, the only code that changes how the area looks is `startRoomBuffCountdown`, which shows `tvBuff` and hides `ivBuff` by itself. Nothing performs the opposite switch, because the stop path relies on `setBuffState(0)`, and that call does nothing today.

A payload of "3" makes this concrete. The present code shows "3S" at once, hides `ivBuff`, and then writes "2S", "1S" and "0S" on the ticks at 1, 2 and 3 seconds. On the last tick `stopRoomBuffCountdown` disposes the timer, and the area stays as it is: the text reads "0S" and the icon is gone. A user in the room sees a finished countdown that looks stuck.

The second gap concerns opening the buff. According to the header comment, `MSG_SHOW_OWNER_TASK_DONE` leads to the dialog, and the dialog's open button leads to `requestOpenBuff`. In `showBuffGuideDialog`, a true result from `cannotShowDialog()` returns without a dialog, so that one chance passes silently. An owner who retracts the dialog is probably in the same position until the next task-done message. Yet `onDestroy` clears a click listener on `rlBuff`, so that layout is the natural place for a second way in.

I keep the existing integer states instead of inventing a new vocabulary, because the callers already pass them. `setBuffState` stores the value in a field, and one function, `renderBuffState`, decides what is on screen. The alternative is to patch `stopRoomBuffCountdown` so that it swaps the two views back. That would cure the "0S" leftover, but visibility would then be decided in two places, and the ready state would still have no look of its own.

The rendering rule has to settle what happens when a message arrives during a countdown. With the empty `setBuffState`, a state change cannot disturb the countdown text. If I simply drew whichever state came last, a 0 or a 1 arriving halfway through would take `tvBuff` away while the timer still runs. So `renderBuffState` first checks whether `roomBuffTime` is above zero, and a running countdown wins. The stored state is remembered and takes effect when the countdown is over.

That rule shapes the stop path. When the countdown ends and the stored state is still 2, the buff is finished and the state becomes 0. If a 0 or a 1 has arrived in the meantime, that newer value must survive. Suppose the payload is "120" and the owner task is completed with 80 seconds left. The text keeps counting from "80S" to "1S", and then the area shows the icon as ready to open. If I reset to 0 unconditionally, that second opportunity would be lost.

Ordering matters in `stopRoomBuffCountdown`. At present it hands `setBuffState(0)` to `runOnUIThread` and only afterwards zeroes `roomBuffTime`. If that helper runs its block immediately when it is already on the main thread, the renderer would still see a positive `roomBuffTime` and keep the countdown on screen. I therefore zero the counter and dispose the timer first, and set the state last. The wrapper can also go, since the ticks are observed on the main thread and the `MSG_ROOM_BUFF_START` handler starts the countdown inside `runOnUIThread`.

The tick itself changes slightly. It currently writes the text and then checks for zero, which is how "0S" gets displayed. I check first: at zero the stop runs and the text view is hidden, otherwise the new value is written. With "3", the user now sees "3S", "2S" and "1S", and at 3 seconds the icon returns. The duration is unchanged; only the final text disappears. The comments that promise "0S", both in the message handler and beside the countdown, have to be corrected accordingly.

For the tap, I attach a listener to `rlBuff` only while the buff is ready and no countdown runs. The listener calls `showBuffGuideDialog` instead of sending the open request directly, so the user gets the same explanation and the same choice as the first time, and `cannotShowDialog()` still applies on every attempt. In the other states I clear the listener and also set `isClickable` to false. On Android, `setOnClickListener(null)` leaves a view clickable, so without that second step an idle area would swallow touches and do nothing with them.

The ready state also has to be visible, otherwise nobody would think of tapping. The file names no separate drawable for it, and I do not want to guess at resources or invent wording. A repeating `AlphaAnimation` on `ivBuff` needs only the platform and leaves the idle icon untouched. It repeats without end, so every render clears it before possibly starting it again, and `onDestroy` has to clear it as well. The per-tick path updates only the text, so a countdown does not reinstall listeners or animations every second.

`setBuffVisible` gets the obvious body: it shows or hides `rlBuff`. This is a change that users may notice, because if the layout starts out hidden, the area now appears at the points where the block asks for it. The comment above the function already describes exactly that purpose. Whether the layout file hides `rlBuff` by default still has to be checked, but the result is correct in either case.

A few edges remain. A new start message while a countdown runs sets state 2, which renders the old countdown for a moment, and then replaces the timer and the value in the same block. The early return in `startRoomBuffCountdown` goes through the stop path, so state 2 becomes 0 and the icon is shown. A payload that is not numeric still throws from `toLong` as before. After the open button is pressed, the state remains 1 until another message changes it, so an owner whose request fails can try again.

Nothing changes for the rest of the program at the interface. `FunctionAreaBlock` refers to the block by its class, and neither the constructor nor the accepted messages are altered. All new members are private. `requestOpenBuff` keeps the same request, and the server sees it only when someone presses the open button, although that can now happen after a tap on the area.

Tests should pin down the state transitions with a controlled scheduler. With "3", `tvBuff` is visible for the first three seconds, never reads "0S", and gives way to `ivBuff` at the third tick. A state of 0 or 1 set during a countdown leaves `tvBuff` visible, and a 1 makes `rlBuff` clickable once the countdown has ended. A tap in the ready state reaches the dialog, while `rlBuff` is not clickable in the idle state or during a countdown. Destroying the block in the ready state should leave no animation on `ivBuff`.

@@ -3,14 +3,21 @@
  * countdown shown in tvBuff, and a guide dialog that can ask the server to open the buff. Each
  * timer has its own Disposable field and seconds counter. Starting a timer first disposes the one
  * already held, so at most one of each kind runs. Ticks are observed on the Android main thread,
- * and onDestroy disposes and nulls every field. MSG_SHOW_OWNER_TASK_DONE leads to the dialog, and
- * its open button leads to requestOpenBuff.
+ * and onDestroy disposes and nulls every Disposable field.
+ *
+ * The area has three looks, all chosen by renderBuffState. A running countdown shows tvBuff and
+ * takes precedence. Without one, ivBuff is shown: still while the buff is idle, and pulsing while
+ * the buff is ready to open. MSG_SHOW_OWNER_TASK_DONE makes the buff ready and leads to the dialog.
+ * A tap on rlBuff offers the dialog again for as long as the buff is ready and no countdown runs.
+ * The dialog's open button leads to requestOpenBuff.
  */
 package cn.syvefen.cpnt_welnelor.alletor.common
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,9 +53,15 @@
      */
     private var roomBuffAdvanceTipTime: Long = 0L
     /**
-     * Seconds left on the room-buff countdown, shown in tvBuff as "<n>S".
+     * Seconds left on the room-buff countdown, shown in tvBuff as "<n>S". Zero means that no
+     * countdown runs.
      */
     private var roomBuffTime: Long = 0L
+    /**
+     * Last state given to setBuffState: 0 idle, 1 ready to open, 2 started. It may change while a
+     * countdown runs, but it decides the look of the area only once the countdown is over.
+     */
+    private var buffState: Int = 0
 
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         return msgType in arrayOf(
@@ -97,8 +110,8 @@
                 runOnUIThread {
                     hideBuffDescription()
                     // A null payload defaults to "300"; a non-numeric string makes toLong throw
-                    // NumberFormatException. For "120", tvBuff shows "120S" and reaches "0S" about
-                    // 120 s later.
+                    // NumberFormatException. For "120", tvBuff shows "120S" and counts down to
+                    // "1S"; about 120 s after the start it gives way to ivBuff.
                     val countDown = message as String? ?: "300"
 
                     setBuffState(2)
@@ -122,12 +135,65 @@
      * 设置buff状态
      */
     private fun setBuffState(state: Int) {
+        buffState = state
+        renderBuffState()
+    }
+
+    /**
+     * 根据当前状态刷新buff区域
+     */
+    private fun renderBuffState() {
+        // A running countdown wins over buffState, so a message that arrives meanwhile is
+        // remembered but does not take tvBuff away.
+        val counting = roomBuffTime > 0
+        val ready = !counting && buffState == 1
+        rootView.findViewById<TextView>(R.id.tvBuff)?.visibleOrGone(counting)
+        rootView.findViewById<ImageView>(R.id.ivBuff)?.visibleOrGone(!counting)
+        setBuffClickable(ready)
+        setBuffPulse(ready)
+    }
+
+    /**
+     * 设置buff区域是否可点击，点击后再次显示引导弹窗
+     */
+    private fun setBuffClickable(clickable: Boolean) {
+        val buffArea = rootView.findViewById<RelativeLayout>(R.id.rlBuff) ?: return
+        if (clickable) {
+            buffArea.setOnClickListener { showBuffGuideDialog() }
+        } else {
+            buffArea.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            buffArea.isClickable = false
+        }
+    }
+
+    /**
+     * 设置buff图标闪烁，提示可以开启
+     */
+    private fun setBuffPulse(pulse: Boolean) {
+        val buffIcon = rootView.findViewById<ImageView>(R.id.ivBuff) ?: return
+        buffIcon.clearAnimation()
+        if (!pulse) return
+        // Fades out and back in until the next render or onDestroy clears it.
+        buffIcon.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * 显示房间加成剩余时间
+     */
+    private fun showBuffTimeLeft() {
+        rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${roomBuffTime}S"
     }
 
     /**
      * 设置buff显示隐藏
      */
     private fun setBuffVisible(visible: Boolean) {
+        rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.visibleOrGone(visible)
     }
 
     /**
@@ -166,19 +232,19 @@
             return
         }
         roomBuffTime = leftTime
-        rootView.findViewById<TextView>(R.id.tvBuff)?.visibleOrGone(true)
-        rootView.findViewById<ImageView>(R.id.ivBuff)?.visibleOrGone(false)
-        // The starting value is shown before the first tick. For 3 it shows "3S", then "2S", "1S"
-        // and "0S" at 1, 2 and 3 s, and the stop runs on the last of these.
-        rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${roomBuffTime}S"
+        // The starting value is shown before the first tick. For 3 it shows "3S", then "2S" and
+        // "1S" at 1 and 2 s, and the stop at 3 s hides tvBuff and brings ivBuff back.
+        showBuffTimeLeft()
+        renderBuffState()
         roomBuffDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 roomBuffTime--
-                rootView.findViewById<TextView>(R.id.tvBuff)?.text = "${roomBuffTime}S"
                 if (roomBuffTime <= 0) {
                     stopRoomBuffCountdown()
+                } else {
+                    showBuffTimeLeft()
                 }
             }
     }
@@ -202,12 +268,13 @@
      * 停止房间加成倒计时
      */
     private fun stopRoomBuffCountdown() {
-        // Same split as resetAdvanceTip: state change posted, counter and dispose immediate.
-        runOnUIThread {
-            setBuffState(0)
-        }
+        // Runs on the main thread only. The counter is zeroed first, because renderBuffState reads
+        // it to tell whether a countdown runs.
         roomBuffTime = 0
         roomBuffDisposable?.dispose()
+        // State 2 ends with its countdown. A 0 or 1 that arrived meanwhile is newer, so it is kept
+        // and shown now.
+        setBuffState(if (buffState == 2) 0 else buffState)
     }
 
     /**
@@ -223,6 +290,8 @@
         super.onDestroy()
         rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.setOnClickListener(null)
         rootView.findViewById<ImageView>(R.id.ivBuffRect)?.setOnClickListener(null)
+        // The pulse of a ready buff repeats without end, so it is cleared here.
+        rootView.findViewById<ImageView>(R.id.ivBuff)?.clearAnimation()
         rootView.findViewById<RelativeLayout>(R.id.rlBuff)?.setOnClickListener(null)
         // Each field is disposed and then nulled, which also covers a timer still running at
         // destroy.
@@ -245,7 +314,8 @@
      * 显示buff引导弹窗
      */
     private fun showBuffGuideDialog(){
-        // With cannotShowDialog true, no dialog appears and requestOpenBuff is never reached.
+        // With cannotShowDialog true, no dialog appears and this call never reaches
+        // requestOpenBuff. buffState is left alone, so a ready buff can still be tapped later.
         if(cannotShowDialog()){
             return
         }
